The meal picker ignores its radio tabs when the meal list arrives. If the user taps a tab while the list is still loading, they get an empty list, and then the full unfiltered list replaces it while the tab still looks selected. The screen also opens with a preset meal name, such as a primary-school package, but does not start on the matching tab. Instead the user sees every meal, including the "辅" ones that all tabs hide. The screen should open on the tab that fits the preset meal, and the loaded list should always match the tab that is checked.

Today the list-loading callback stores the result in allMealInfoList and then sets showMealInfoList to the same object. It hands that list to the adapter unfiltered. The tab listener filters only when the checked tab changes. If a tab changes before loading finishes, getMealInfoListByBusByKind runs over an empty allMealInfoList and the adapter shows nothing. When the load completes, the callback overwrites showMealInfoList with the whole list. The visible rows and the checked tab then disagree until the user taps another tab.

A second gap sits next to the first. onCreate already reads mealName and uses it to preset the returned mealInfo, but nothing uses that name to choose a tab. A user reopening the picker for a "小学版" package lands on the unfiltered list, with "辅" entries in it that no tab would ever show.

The fix has two parts. The success callback asks businessTabs for getCheckedRadioButtonId. When that is View.NO_ID, which is the value RadioGroup reports with nothing checked, the callback keeps today's behaviour and shares the list. Otherwise it runs the same getMealInfoListByBusByKind filter the listener uses. Before the listener is attached, initWidgets maps mealName to a tab and checks it. Because the listener is not attached yet, that check does no filtering on the still-empty list. The filtering happens once the list arrives, through the new path in the callback. The success callback probably runs on the main thread after initWidgets returns, so the preselected tab is already checked by then.

I considered firing the listener itself from the callback, for example by re-checking the current tab. RadioGroup does not report a change when the same id is checked again, so that would not work reliably. Reading the checked id directly is simpler and keeps one filter function.

The mapping lives in a small static helper, getTabIdByMealName. It tests "幼教版", "小学版" and "中学版" in the same order as the filters, and it uses Validators.isEmpty for a missing name, as the code already does for mealId. Two cases get View.NO_ID so that no tab is forced: a name containing "辅", and a name with none of the version texts. The "辅" case matters because every version tab drops "辅" names. Preselecting btnPrimary for "小学版辅A" would hide the very meal that is preset. The helper never picks btnAll1, since a name alone says nothing in favour of "all".

As an example, take mealName "小学版A" and a loaded list of "小学版A", "中学版B" and "小学版辅C". Under the present lines, the adapter shows all three and no tab changes. Under the new lines, btnPrimary is checked at start and the callback shows only "小学版A". Now take mealName null, the same list, and no tab checked in the layout. The new code checks nothing, and the callback still shares the list, so all three appear exactly as before. If the layout checks a default tab such as btnAll1, which still has to be checked, the initial list now drops "小学版辅C". That matches what tapping that tab already does.

The returned mealInfo, the dialog logic, the cache write of allMealInfoList and the result extras are untouched. CacheUtils still receives the full loaded list, never the filtered one. Some comments become false and need mending: the header comment, the comment on showMealInfoList that says it always equals allMealInfoList after loading, the comment in the success callback, and the remark that a tab change before loading simply shows an empty list.

A test should cover these cases. With mealName "中学版X", btnMidlle ends up checked and the loaded list is filtered to "中学版" names without "辅". With mealName "小学版辅A", no tab is checked and the full list appears. A tab chosen before the load completes should still be applied to the list when it arrives.

@@ -4,7 +4,8 @@
  * overwritten whenever the adapter reports a tap. Two tasks start together: one loads the meal
  * list, caches it and feeds the adapter. The other loads the phone's existing fee services and, on
  * a match for the same school and class, shows a blocking dialog that closes the screen. The radio
- * tabs refilter the loaded list by name.
+ * tabs refilter the loaded list by name. The tab matching the preset meal name is checked at start,
+ * and whichever tab is checked when the list arrives is applied to it.
  */
 package net.quatenex.szxy.nx.android.activity.openAccount;
 
@@ -77,8 +78,8 @@
 	private List<MealInfo> allMealInfoList = new ArrayList<MealInfo>();
 	
 	/**
-	 * This is the list the adapter shows. After loading, it is the same object as allMealInfoList;
-	 * a tab change replaces it with a new filtered list.
+	 * This is the list the adapter shows. After loading, it is the same object as allMealInfoList
+	 * only when no tab is checked; otherwise, and after every tab change, it is a new filtered list.
 	 */
 	private List<MealInfo> showMealInfoList = new ArrayList<MealInfo>();
 	
@@ -162,10 +163,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void successCallback(Result result) {
-				// Both fields now point to one list, so "all" and "shown" stay identical until a
-				// tab is checked.
+				// The loaded list is filtered by whichever tab is checked right now, so an early
+				// tab choice or the preselected tab is honoured; with no tab checked, "all" and
+				// "shown" stay the same list.
 				allMealInfoList = (List<MealInfo>)result.getObject();
-				showMealInfoList = allMealInfoList;
+				int checkedTabId = businessTabs.getCheckedRadioButtonId();
+				if(checkedTabId == View.NO_ID){
+					showMealInfoList = allMealInfoList;
+				}else{
+					showMealInfoList = getMealInfoListByBusByKind(allMealInfoList, checkedTabId);
+				}
 				mealListAdapter.notifyDataSetChanged(showMealInfoList);
 				//添加缓存
 				CacheUtils.setObjectToCache("meal.info.list", allMealInfoList);
@@ -197,8 +204,15 @@
 			}
 		});
 		getOrderFeeNameTask.execute(new Params(websiteConfig));
+		// The tab that matches the preset meal name is checked before the listener is attached,
+		// so it only takes effect once the loaded list arrives.
+		int presetTabId = getTabIdByMealName(mealName);
+		if(presetTabId != View.NO_ID){
+			businessTabs.check(presetTabId);
+		}
 		// Each filter starts from allMealInfoList, so switching tabs never narrows the previous
-		// result further. Before loading finishes, a tab change shows an empty list.
+		// result further. Before loading finishes, a tab change shows an empty list until the
+		// loaded list arrives, filtered by that tab.
 		businessTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -219,6 +233,27 @@
 				finish();
 			}
 		};
+	}
+	
+	/**
+	 * Maps a meal name to the tab whose version text it contains, tested in the same order as the
+	 * filters below. A missing name, a name containing "辅" (which every tab hides) or a name with
+	 * no version text gives View.NO_ID. btnAll1 is never picked here.
+	 */
+	private static int getTabIdByMealName(String name){
+		if(Validators.isEmpty(name) || name.contains("辅")){
+			return View.NO_ID;
+		}
+		if(name.contains("幼教版")){
+			return R.id.btnPreschool;
+		}
+		if(name.contains("小学版")){
+			return R.id.btnPrimary;
+		}
+		if(name.contains("中学版")){
+			return R.id.btnMidlle;
+		}
+		return View.NO_ID;
 	}
 	
 	/**
